On the employee edit screen, the branch and areas a user has picked are lost whenever the area or branch list arrives again: the loaded employee's values replace the picks, and a save can then send choices the user never wanted. The same happens when the system recreates the screen, because the employee is loaded again and written over the whole form.

Once the employee has been shown, the user's edits should stay put. Late list replies and a recreated screen must leave typed text, role, status, branch and areas as the user left them, including areas they unticked.

The screen treats the loaded employee as the only truth about what the form should show. `onSuccess` keeps it in the `employee` field, and `setChoices` reads the branch and the areas from it every time. That is correct for the first display, when the replies for tasks 81 and 83 may come before or after the detail reply, but it is wrong from the moment the user touches the form.

The existing comment explains why the choices are applied again: those two replies reset the form. The flaw is in what gets put back. Take an employee with branch id "4" and areas 1 and 2, shown in a list of areas 1, 2 and 3. The user picks branch 7, unticks area 2 and ticks area 3. If a reply for task 83 then arrives, `setChoices` sets `branchId` to 4 and marks areas 1 and 2 again. Nothing tells the user, and a save would presumably carry those values.

Recreation of the screen is the second route to the same loss. The platform restores the text fields and the radio buttons itself, but `setData` runs on every detail reply and overwrites name, email, mobile, role and status without asking whether the form has been shown before. The picked branch and the ticked areas are not kept by this class at all, so they fall back to the employee's. I expect `initUI` to run from the base screen's creation, which makes the detail request go out again each time.

What I need is a record of the choices the form should show, separate from the employee. It starts as the employee's branch and areas and then follows the user. I replace the `employee` field with a small `Choices` object holding the branch id, the branch name and the area ids. Nothing needs the whole employee once the form is filled, so keeping both would only leave two sources that can disagree.

The alternative is to listen to each pick as it happens. The branch picker and the area ticks belong to the add screen and its adapter, so that would spread the work into classes that have no reason to know about editing. Reading the form just before something resets it is enough. `onSuccess` therefore calls `noteChoices` before handing replies 81 and 83 to the add screen, and `setChoices` puts the noted values back afterwards. In the example, the noted state is branch 7 with areas 1 and 3, and that is what the form shows after the reply.

Reading the form needs care when it is not complete. A `branchId` of -1 is already the value this class uses when an id cannot be parsed, so I read it as no branch on the form and keep what was noted earlier. An employee without a branch has a null id in the record, and `setChoices` then leaves the branch alone, as the present null check does.

Areas have a similar trap. If the detail reply comes first, the adapter may be missing or its list may be empty, and taking the ticked rows literally would wipe the employee's areas before they were ever displayed. An area that is not in the list cannot have been unticked by the user, so its id stays in the record, while every listed area follows its tick. With areas 1 and 2 noted and an empty list, the record remains 1 and 2. With all three listed and none ticked, it becomes empty, which is a real decision and has to survive. The ids are compared as strings on both sides, which gives the same matches and makes them easy to save.

For recreation, `onSaveInstanceState` notes the choices and stores them, and `onRestoreInstanceState` takes them back and applies them after the platform has restored the views. The order matters, since restoring a role radio probably runs the add screen's listener, and the choices should be applied after that. `Choices` is `Serializable`, with only an integer, a string and a list of strings in it, so it fits in the bundle without changing the employee model.

A non-null record also answers the question `setData` never asks. If the form has already been shown, in this instance or in the one before it, `setData` returns at once and the restored text, role and status stay. It also must not apply the record at that point, because the user may have picked something since the restore. If the screen is recreated before the employee ever loaded, there is no record, and the reply fills the form as it does today. Text typed before that first load is still replaced; I leave that alone, since until then there is no employee on the form to edit.

Callers are not affected. The employee list opens this screen for a result with request code 100, and the request path, parameters and task numbers stay the same. One point to check in the add screen is whether switching the role clears the area ticks itself. If it does, a following list reply now leaves them cleared, where the employee's areas used to come back.

Tests should pin the example: load the employee, change branch and areas, deliver the replies for 81 and 83, and expect the user's picks. A second case should deliver the detail reply before the area list and expect areas 1 and 2 to be ticked once it arrives. A third should recreate the screen after editing the name, status, branch and areas, deliver all the replies again, and expect every edit to be there, with an unticked area still unticked.

@@ -1,5 +1,6 @@
 package co.pritetix.redffinanciers.modules.landing.employee
 
+import android.os.Bundle
 import co.pritetix.redffinanciers.R
 import co.pritetix.redffinanciers.http.HttpCallBack
 import co.pritetix.redffinanciers.model.Employee
@@ -11,15 +12,18 @@
 import co.pritetix.redffinanciers.utils.WebEndPoint
 import kotlinx.android.synthetic.main.employee_add.*
 import webconnect.com.webconnect.WebConnect
+import java.io.Serializable
 
 /**
  * Edits one financier employee with the add screen's form: loads employees/<id>, fills the form in
  * and saves the same fields with PUT to the same path. Task 112 (save) is handled by the add screen,
- * which sets RESULT_OK and closes.
+ * which sets RESULT_OK and closes. Once the employee is shown, the form keeps the user's edits through
+ * later replies and through a recreation of the screen.
  */
 class EmployeeEditActivity : EmployeeAddActivity() {
 
-    private var employee: Employee? = null
+    // What the form should show: the employee's choices once loaded, then the user's own.
+    private var choices: Choices? = null
     private val employeeId get() = bundle.getString(AppConstants.BUNDLE_ID) ?: ""
 
     override fun initUI() {
@@ -50,22 +54,35 @@
             .connect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteChoices()
+        choices?.let { outState.putSerializable(STATE_CHOICES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choices = savedInstanceState.getSerializable(STATE_CHOICES) as? Choices ?: return
+        setChoices()
+    }
+
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
+        // The area (81) and branch (83) replies reset the form's choices, so these are noted before
+        // the add screen handles the reply and put back after it.
+        if (taskId == 81 || taskId == 83) noteChoices()
         super.onSuccess(obj, taskId)
         if (isFinishing) return
         when (taskId) {
             TASK_GET_DETAIL -> if (obj is EmployeeModel) {
-                employee = obj.data?.employee
-                setData()
+                obj.data?.employee?.let { setData(it) }
             }
-            // The area (81) and branch (83) replies reset the form's choices, so the employee's are
-            // put back whichever reply comes last.
             81, 83 -> setChoices()
         }
     }
 
-    private fun setData() {
-        val emp = employee ?: return
+    private fun setData(emp: Employee) {
+        // The form is filled only once; after that it holds the user's edits.
+        if (choices != null) return
         empAddName.setText(emp.name)
         empAddEmail.setText(emp.email)
         empAddMobile.setText(emp.mobile)
@@ -80,22 +97,47 @@
             WebEndPoint.EMPLOYEE_STATUS_ACTIVE.toString() -> empAddActive.isChecked = true
             WebEndPoint.EMPLOYEE_STATUS_INACTIVE.toString() -> empAddInActive.isChecked = true
         }
+        choices = Choices(
+            emp.branch?.let { it.id.toIntOrNull() ?: -1 },
+            emp.branch?.nameAr,
+            emp.regionManagerAries.map { it.id.toString() }
+        )
         setChoices()
     }
 
+    private fun noteChoices() {
+        val noted = choices ?: return
+        if (branchId != -1) {
+            noted.branchId = branchId
+            noted.branchName = empAddBranch.text.toString()
+        }
+        val areas = (empAddAriesRecycle.adapter as? RegionAdapter)?.list ?: return
+        // The user cannot have unticked an area that is not listed, so such an area stays noted.
+        val listed = areas.map { it.id.toString() }
+        noted.areaIds = noted.areaIds.filter { it !in listed } +
+            areas.filter { it.isSelcted }.map { it.id.toString() }
+    }
+
     private fun setChoices() {
-        val emp = employee ?: return
-        emp.branch?.let {
-            empAddBranch.text = it.nameAr
-            branchId = it.id.toIntOrNull() ?: -1
+        val noted = choices ?: return
+        noted.branchId?.let {
+            empAddBranch.text = noted.branchName
+            branchId = it
         }
         val adapter = empAddAriesRecycle.adapter as? RegionAdapter ?: return
-        val ids = emp.regionManagerAries.map { it.id }
-        adapter.list?.forEach { it.isSelcted = it.id in ids }
+        adapter.list?.forEach { it.isSelcted = it.id.toString() in noted.areaIds }
         adapter.notifyDataSetChanged()
     }
 
+    /** The branch (null id when the employee has none) and the ids of the ticked areas. */
+    private class Choices(
+        var branchId: Int?,
+        var branchName: String?,
+        var areaIds: List<String>
+    ) : Serializable
+
     companion object {
         private const val TASK_GET_DETAIL = 113
+        private const val STATE_CHOICES = "employee_edit_choices"
     }
 }
